If a successful response carries a body that is not valid JSON, or if reading the body fails partway through, the listener never hears back. The screen then waits forever or the app crashes. Both cases should be reported through onError, like any other failed load.

In onResponse, the body is read with response.body().string() and then handed to new Gson().fromJson(...) whenever the status is 2xx. Neither step is guarded. The read can throw IOException, for example when the connection drops mid-body. The method declares that exception, but OkHttp has already signalled the callback at that point, so it does not forward the exception to onFailure. It probably only logs it. The parse can throw a Gson JsonParseException when a 2xx body is not JSON, such as an HTML page from a proxy or captive portal, or truncated JSON. That is a RuntimeException escaping on OkHttp's dispatcher thread. In both cases nothing is posted to uiHandler, so the listener gets neither onError nor onSuccess. The unchecked case can also take the process down.

I want both failures to reach the listener the same way the existing failures do. For a read failure, the natural match is what onFailure already does: post listener.onError(String.valueOf(e.getMessage())) and return. For a parse failure, the cleanest route is to treat it like any unusable answer and let the result be null. The existing check then reports "HTTP " + code + " " + body, which is the same shape callers already get for stat "fail" or a missing photoset. I could instead post a separate parse-specific message. But that would add a new error text for what is, from the caller's view, simply a bad answer. I catch JsonParseException rather than only JsonSyntaxException so the I/O-flavoured Gson subclass is covered too. That needs one new import.

The lambdas capture body and result, so both must stay effectively final. I use a try with an early return for body, and parse into a temporary before assigning a single final result. Once IOException is handled inside, the throws clause on onResponse can go; narrowing it is still a valid override. A test should pin down two things. A 200 with body "<html>oops</html>" yields onError("HTTP 200 <html>oops</html>") and no crash. A well-formed stat "ok" answer still yields onSuccess.

Example: for a 200 response with body "not json", the present code throws out of fromJson and the listener is never called. With the change, the listener gets onError("HTTP 200 not json"). For a 500 response the behaviour stays the same, because parsing is skipped for non-2xx statuses.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pa.weatherapps.inspire.PhotosetResult;
 
 import java.io.IOException;
@@ -68,13 +69,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body can be read only once, and it is read here, off the main thread, before
                 // anything is posted.
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure.
+                    uiHandler.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                    return;
+                }
                 // A non-2xx response is not parsed, so it always reaches onError together with its
-                // code and body.
-                PhotosetResult result = response.isSuccessful() ? new Gson().fromJson(body, PhotosetResult.class) : null;
+                // code and body. A 2xx body that is not valid JSON is treated the same way.
+                PhotosetResult parsed;
+                try {
+                    parsed = response.isSuccessful() ? new Gson().fromJson(body, PhotosetResult.class) : null;
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                PhotosetResult result = parsed;
                 // Flickr answers failures with stat "fail" and a message.
                 if (result == null || !"ok".equals(result.getStat()) || result.getPhotoset() == null) {
                     uiHandler.post(() -> listener.onError("HTTP " + response.code() + " " + body));
